Reading the clipboard through getCD fails or comes back empty in common cases. Text copied as HTML, as many browsers and editors copy it, gives null even though it holds readable text. A plain-text clip can still crash the caller with a NullPointerException if the clip vanishes between calls, holds no items, or its first item has no text. getCD should return the copied text in these cases, or null when there is none, without crashing.

Today readCD first asks the ClipboardManager for the primary clip description. It goes on only when that description reports "text/plain". It then calls getPrimaryClip().getItemAt(0).getText().toString() in one chain. That chain has three unguarded steps. getPrimaryClip is a separate call from getPrimaryClipDescription, so the clip can be cleared or replaced between the two, or withheld once the app loses focus, and the result can be null. A ClipData can in principle have zero items. ClipData.Item.getText is null whenever the item carries only a URI or an intent. Any of these turns getCD into a NullPointerException, and the method's comment says exceptions are not caught, so it reaches the caller. The mime check also shuts out HTML clips: ClipData.newHtmlText describes its clip as "text/html", and such a clip fails hasMimeType("text/plain") even though its item holds the plain text too.

I widen the mime check to accept "text/html" as well as "text/plain". I hold the ClipData in a local and go on only when it is non-null and getItemCount is above zero. I read the first item through coerceToText(context) instead of getText. coerceToText returns the item's text when there is some, otherwise a text form of the item, and never null. That makes the null getText case harmless without another branch. I keep a null check on the result anyway because it is cheap. I considered dropping the description check and coercing whatever is on the clipboard. That would make getCD start returning URI strings or file contents for clips that were never text, which it has never done, so the description gate stays and only grows by one type.

The null-versus-empty contract stays. An empty or non-text clipboard still gives null, while a text/plain clip holding "" still gives "", because coerceToText returns the item's own text when it is non-null. Exceptions from getSystemService or from the clipboard service itself are still not caught; the change removes only the null dereferences. The method comment has to describe the new conditions. The class header says the clipboard is read as plain text, so it needs a small rewording too. The ClipDescription import stays in use.

For example, after a browser copies "hello" with newHtmlText, the description holds only "text/html". Today readCD skips the branch and returns null; with the change it returns "hello". Suppose instead the description says "text/plain" but getPrimaryClip then returns null because the clipboard was cleared in between. Today that throws a NullPointerException; with the change getCD returns null. The usual path, setCD("copied text", main) followed by getCD(main), still returns "copied text", because that clip is plain text with a non-null getText.

A test should keep the plain-text round trip and add a clip made with ClipData.newHtmlText, expecting its plain text back. It should also add a clip built from a URI item with a text/plain description, expecting a string rather than an exception, and check that an empty plain-text clip still gives "".

@@ -1,8 +1,9 @@
 /*
  * Stores string values by key in a SQLite database under the current Unity activity's files
- * directory, and reads or writes plain text on the system clipboard. Every database call opens its
- * own connection and closes it in a finally block, so no connection is held between calls. Writing
- * creates the directory, database file and user_key table on demand, while reading returns an
+ * directory, reads plain or HTML text from the system clipboard and writes plain text to it. Every
+ * database call opens its own connection and closes it in a finally block, so no connection is
+ * held between calls. Writing creates the directory, database file and user_key table on demand,
+ * while reading returns an
  * empty string when the file is absent. Database and clipboard-write failures are caught and
  * reported as an empty string or false instead of being thrown.
  */
@@ -213,17 +214,26 @@
 
 
     /**
-     * Returns null when the clipboard is empty or its description lacks text/plain, unlike
-     * readSqlite, which returns "". Only the first item is read, and exceptions here are not
-     * caught.
+     * Returns null when the clipboard is empty, its description lacks both text/plain and
+     * text/html, or the clip holds no items, unlike readSqlite, which returns "". Only the first
+     * item is read, through coerceToText, so an item whose getText is null gives its text form
+     * instead of failing. Exceptions from the clipboard service itself are not caught.
      */
     private String readCD(Context context){
         String text = null;
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipDescription description = clipboardManager.getPrimaryClipDescription();
-        if (description != null && description.hasMimeType("text/plain")) {
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            text = item.getText().toString();
+        if (description != null
+                && (description.hasMimeType("text/plain") || description.hasMimeType("text/html"))) {
+            // The clip is fetched separately from its description and may have been cleared
+            // in between, so it is checked again here.
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                CharSequence coerced = clipData.getItemAt(0).coerceToText(context);
+                if (coerced != null) {
+                    text = coerced.toString();
+                }
+            }
         }
         return text;
 
